Errors in the settings screen's update flow are either misreported or cause worse problems. A failed update check, or one that returns a version that is not a number, tells the user they already have the latest version. A download that completes but leaves no file behind, or whose file cannot be renamed, can leave the progress dialog open, throw inside the completion callback, or try to install a file that does not exist. A missing download address, or a stale partial file that cannot be deleted, also goes unnoticed. Each of these cases should show the network failure message and close the progress dialog.

The Update row does three things in a row: it checks with the server, shows a yes/no dialog, and then installs a cached APK or downloads a new one. In each of these steps, failures are either hidden or reported as something else.

Start with the check itself. The error consumer of the `checkUpgrade` subscription shows `R.string.There_is_the_last_version`, and the comment above it says so openly: "no error text reaches the user." Someone on a broken connection is told they are up to date. They have no reason to try again, and they may keep an old build for a long time. The success consumer has the same problem. It calls `Integer.valueOf(updateBean.getVersion())` with no guard. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber cancels the upstream and is delivered to the error consumer. So when the server sends "4.2", an empty string, or nothing at all, the result is the same "latest version" toast. For example, "42" against an installed 41 correctly opens the dialog. "4.2" against 41 throws `NumberFormatException` and ends with the up-to-date message, even though the app has learned nothing about whether an update exists.

For both cases I want a message that admits the check failed. The file already uses `R.string.Failure_Network_Problems` for download failures. Reusing it means I need no new resource, and every failure in the update flow then looks the same to the user. I will put that toast in a small private method, `showUpdateFailure()`. It will be called from six places, and a single helper keeps the wording from drifting.

In the success consumer I parse the version inside a try that catches `NumberFormatException`. On failure it shows the failure toast and returns. I keep `Integer.valueOf` rather than switching to `parseInt` on a trimmed string. That call compiles whatever `getVersion()` returns and leaves the accepted input set exactly as it is today. A null string also ends up in the catch, because parsing null throws `NumberFormatException`. Valid answers behave as before: a larger code opens `showUpdateDialog`, and an equal or smaller one still shows the up-to-date toast. With the new lines, "42" against 41 still opens the dialog, and "4.2" now shows the network failure message. I also extend the comment above the parse with the non-numeric case, so it stays accurate.

The error consumer of the check becomes a single call to `showUpdateFailure()`, and its comment now says that failures are reported as failures.

Next is the confirm branch of `showUpdateDialog`. When no cached APK exists, it builds a `.temp` name, deletes a leftover file if there is one, and calls `downloadUpdate`. Two things there are unguarded. First, the return value of `tempFile.delete()` is ignored. If the delete fails, the stale partial file stays where the download will write, and the download probably continues from or collides with it, which is exactly what the delete was meant to prevent. Second, nothing checks that `updateBean.getFile()` holds an address. An empty one goes into RxDownload and probably fails after the progress machinery has started, or fails in a less clear way. Stopping early with the failure toast is simpler and more honest. I test `TextUtils.isEmpty(updateBean.getFile())`, since `TextUtils` is already imported and used in `openMarket`. The address check only matters on the download path. A cached APK is still installed without it, because the cached file does not depend on the address.

The order of the guards matters a little. I check the address first, so a bad server answer does not delete anything on disk. The delete check comes second. Both exit with `return` from `onConfirm`, which is the last statement in that callback anyway. The javadoc of `showUpdateDialog` currently says "otherwise a fresh download starts". I extend it to mention that an empty address or an undeletable leftover file shows the failure toast instead.

The worst gap is the completion `Action` of `downloadUpdate`. It takes `fileList[0]` without checking that `getRealFiles` returned a non-empty array. An empty array throws `ArrayIndexOutOfBoundsException` from inside `onComplete`. RxJava 2 cannot route that to the error consumer, because the stream has already ended, so it goes to the global error handler. On Android that probably crashes the app. If the array does hold a null first entry, the `apkFile != null` branch is skipped. Then no closing `ProgressEvent` is posted, the progress dialog stays up with nothing left to move it, and `updateDownloading` stays true. A later download would therefore never open its own dialog. Finally, the return value of `renameTo` is ignored and `installApkFile` is called on `toFile` anyway. A failed rename means an install of a path that does not exist.

I rewrite the completion so that it picks the first file only when the array is non-null and non-empty, and records whether `renameTo` succeeded. It then closes the progress dialog on every path. After that it installs only after a successful rename, and otherwise shows the failure toast. Closing the dialog before the install keeps the order the old success path had: the post came before `installApkFile`.

Closing the dialog now happens in three places: the completion action, the error consumer, and effectively the cached-install branch. So I move the "post the argument-less `ProgressEvent` and clear `updateDownloading`" pair into a `finishDownloadProgress()` helper next to the field. The error consumer keeps its behavior exactly: it closes the dialog if one was open, then shows `Failure_Network_Problems`. It just gets there through the two helpers.

I leave the cached-install branch in `showUpdateDialog` alone. It posts the event without resetting the flag, and changing that is a separate question from reporting errors. The field's javadoc stays true as written: the flag is set at the first status and cleared at completion or failure. That now holds on every completion path, not only the successful one. The `downloadUpdate` javadoc does need one more sentence, saying that a completion which leaves no file to rename or install is handled like a failure.

Some cases need checking. A download that completes normally still renames and installs as before, and the dialog closes exactly once, because the helper checks the flag before posting. If completion arrives without any status having been emitted, the flag is false, so nothing is posted. The rename then decides between install and toast. A rename onto an already existing `toFile` succeeds on Linux-based filesystems. That case barely arises anyway, because the download path is only taken when `toFile` is missing. I will not treat "`toFile` exists after a failed rename" as success, because that could install a stale file.

For tests, the check consumer deserves cases for "42" against 41 (dialog), "41" against 41 (up-to-date toast), "4.2" and null (failure toast), and a thrown request error (failure toast rather than up-to-date). For the download, I want cases where `getRealFiles` returns an empty array, an array whose first entry is null, and a file whose rename fails. Each should close the progress dialog, leave `updateDownloading` false, show the network toast, and never call `installApkFile`. On the dialog side, an empty file address and an undeletable temp file should each show the toast and never start RxDownload.

No caller is affected. `ActivityComponent` still injects the same fields, the generated binder still binds the same views, and `HomeFragment` still starts the activity the same way. No public signature changes. All the new members are private helpers.

@@ -263,8 +263,16 @@
                                 // The server's version string is parsed as an integer code and
                                 // compared with the installed one. For example, "42" against an
                                 // installed 41 opens the update dialog, while 41 or lower shows
-                                // the up-to-date toast.
-                                int code = Integer.valueOf(updateBean.getVersion());
+                                // the up-to-date toast. A missing or non-numeric version, such as
+                                // "4.2", says nothing about whether an update exists, so it is
+                                // reported as a failed check rather than as the latest version.
+                                int code;
+                                try {
+                                    code = Integer.valueOf(updateBean.getVersion());
+                                } catch (NumberFormatException e) {
+                                    showUpdateFailure();
+                                    return;
+                                }
                                 if (code > SystemUtil.getVersionCode()) {
                                     showUpdateDialog(updateBean);
                                 }else {
@@ -274,9 +282,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A failed check shows the same up-to-date message as a current
-                                // version, so no error text reaches the user.
-                                Toast.makeText(activity, getString(R.string.There_is_the_last_version), Toast.LENGTH_SHORT).show();
+                                // A failed check is reported as a failure, so the user is not
+                                // told the installed version is current when nobody knows.
+                                showUpdateFailure();
                             }
                         });
                 break;
@@ -299,7 +307,9 @@
 
     /**
      * On confirm, looks in the temp dir for app name + version + ".apk". If it is there it is
-     * installed at once; otherwise a fresh download starts. Declining does nothing.
+     * installed at once; otherwise a fresh download starts. An empty download address or a
+     * leftover temp file that cannot be deleted shows the failure toast instead of downloading.
+     * Declining does nothing.
      */
     private void showUpdateDialog(UpdateBean updateBean) {
         DialogUtil.showYesOrNoDialog(this, getString(R.string.There_is_a_new_version_renew),
@@ -321,10 +331,17 @@
                                 // Download to a .temp file first, renamed to .apk once complete
                                 String name = App.getStringById(R.string.app_name) + updateBean.getVersion() + ".temp";
                                 File tempFile = new File(FileUtils.getTempDir(), name);
+                                // Without an address there is nothing to download.
+                                if (TextUtils.isEmpty(updateBean.getFile())) {
+                                    showUpdateFailure();
+                                    return;
+                                }
                                 // A leftover partial file from an earlier attempt is removed so
-                                // the download starts from zero.
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
+                                // the download starts from zero; if it cannot be removed the
+                                // download would build on it, so the update stops here.
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    showUpdateFailure();
+                                    return;
                                 }
                                 downloadUpdate(updateBean, name, FileUtils.getTempDir(), apkFile);
                             }
@@ -340,9 +357,27 @@
     private boolean updateDownloading;
 
     /**
+     * Closes the progress dialog with the argument-less ProgressEvent if a download opened it.
+     */
+    private void finishDownloadProgress() {
+        if (updateDownloading) {
+            RxBus.getDefault().post(ProgressEvent.build());
+            updateDownloading = false;
+        }
+    }
+
+    /**
+     * Tells the user that the update could not be checked or fetched.
+     */
+    private void showUpdateFailure() {
+        Toast.makeText(activity, getString(R.string.Failure_Network_Problems), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads updateBean.getFile() into savePath under saveName and posts each status as a
      * ProgressEvent. On completion it renames the result to toFile and installs it. A failure
-     * closes the progress event stream and shows a network toast.
+     * closes the progress event stream and shows a network toast; a completion that leaves no
+     * file to rename, or whose rename fails, is handled the same way and installs nothing.
      */
     private void downloadUpdate(UpdateBean updateBean, final String saveName, final String savePath, final File toFile) {
         RxDownload.getInstance(App.getInstance())
@@ -364,11 +399,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (updateDownloading) {
-                            RxBus.getDefault().post(ProgressEvent.build());
-                            updateDownloading = false;
-                        }
-                        Toast.makeText(activity, getString(R.string.Failure_Network_Problems), Toast.LENGTH_SHORT).show();
+                        finishDownloadProgress();
+                        showUpdateFailure();
                     }
                 }, new Action() {
                     @Override
@@ -377,15 +409,15 @@
                                 .getRealFiles(saveName, savePath);
                         // The first file getRealFiles returns for this name and path is taken as
                         // the finished download; it is renamed to the .apk path and then installed
-                        // from there.
-                        File apkFile = fileList[0];
-                        if (apkFile != null) {
-                            apkFile.renameTo(toFile);
-                            if (updateDownloading) {
-                                RxBus.getDefault().post(ProgressEvent.build());
-                                updateDownloading = false;
-                            }
+                        // from there. A null or empty result, or a failed rename, leaves nothing
+                        // to install, so the dialog is closed and the failure toast shown instead.
+                        File apkFile = (fileList != null && fileList.length > 0) ? fileList[0] : null;
+                        boolean renamed = apkFile != null && apkFile.renameTo(toFile);
+                        finishDownloadProgress();
+                        if (renamed) {
                             SystemUtil.installApkFile(toFile, SettingActivity.this);
+                        } else {
+                            showUpdateFailure();
                         }
                     }
                 });
